The meeting card on the home page always sizes its list for at most three meetings. Anything past the third row gets no extra height, and the limit is written into the sizing code as a chain of fixed heights. A screen that wants a more compact card, or one that wants to show more of the day's meetings at once, has no way to ask for that. Hosts should be able to choose how many meeting rows the card makes room for. Today's three-row behaviour must stay the default for any host that does not choose.

The list height is decided in setRecyclerViewHeight, a four-way if chain on the schedule size. A null list or zero items gives height 0. One item gives 95dp, two give 190dp, and anything larger gives 285dp. The cap of three rows and the per-row height of 95dp are both baked into these literals. The only way to change the cap is to add or remove branches. The class comment describes the list as "fixed-height", which fits: the host has no say in it.

The card is created in code by the home page fragment, which calls onViewCreate and then refreshData. So a host-facing option fits naturally as a plain public setter on the view, called before or after the first refresh. An XML attribute would need a styleable declaration in the resources. The view is not inflated from XML by its host anyway, so I leave that out.

I want the default to reproduce today's numbers exactly. I introduce a public DEFAULT_MAX_VISIBLE_ROWS of 3 and a private ROW_HEIGHT_DP of 95. I also add an instance field mMaxVisibleRows that starts at the default. The field is per instance on purpose. The file already has one static, sAndroidWebView, whose sharing across instances is called out in its comment. A layout choice has no reason to leak between cards.

The height becomes a computation: the visible row count is the smaller of the schedule size and mMaxVisibleRows. A count of 0 gives height 0; otherwise the height is dp2px(ROW_HEIGHT_DP * visibleRows). Checking against the old chain with the default cap of 3: zero items give 0, one gives dp2px(95), two give dp2px(190), and three or more give dp2px(285). These are the same arguments the literals passed before, so an unconfigured card looks exactly as it does now. With a cap of 2 and five meetings, the present code gives 285dp but the new code gives 190dp. With a cap of 5 and four meetings, the present code still stops at 285dp while the new code gives 380dp.

I could have kept the chain and clamped the size first. But then each new cap would still need its own branch, and that is the awkwardness the option is meant to remove. Multiplying the per-row constant is shorter and works for any cap.

The size is read in two places, setRecyclerViewHeight and setBookLayoutHeight. Both write "mHomeMeetingList == null || mHomeMeetingList.getScheduleList().size() == 0" in full. I pull that into a small private getScheduleCount that returns 0 for a null list and the schedule size otherwise. Both height helpers then agree on what "no meetings" means, and the new min calculation has one clean input.

The helper keeps the existing behaviour towards a null schedule list inside a non-null HomeMeetingList. It calls size() on it just as the current conditions do, so I am not quietly adding a guard the rest of the method does not have. setDataAndUpdateUI still stores the field before calling the height helpers. Its comment, saying both helpers read the field rather than the argument, stays true.

The booking bar logic itself does not change. Zero meetings give 60dp and anything else gives 44dp, now expressed as getScheduleCount() == 0. That bar depends on whether there are any meetings, not on how many are shown, so the cap does not touch it. For a cap of 1 with no meetings, the bar is still 60dp.

For the setter, values below 1 need a decision. A cap of 0 would make a card with meetings collapse its list to nothing while the booking bar switched to its 44dp "has meetings" size. That is an inconsistent state, and hiding the list is not what this option is for. A negative cap is meaningless. I clamp with Math.max(1, value), so 0 and -4 both behave as 1, and I document that on the setter. A getter returns the effective value, so a host or a test can see the clamp.

Timing matters because refreshData may already have filled the card from the cache when the host sets the cap. If the setter only stored the value, the new cap would not show until the next response arrived, or never if that request failed. onFailed deliberately changes nothing on screen. So when the value actually changes and the list has been filled, the setter calls setRecyclerViewHeight straight away.

I use mMeetingAdapter != null as the sign that the list has been filled. The adapter is created on the first setDataAndUpdateUI and never cleared. setRecyclerViewHeight only touches layout params and reads mHomeMeetingList and mMaxVisibleRows, so calling it outside the isAlive gate is harmless. It has never checked isAlive itself; its caller does. If the setter runs before any data, nothing is laid out yet, and the first update applies the stored cap.

Rows past the cap are still handed to the adapter in full, as they are today for the fourth meeting and beyond. The option only changes how much height the list is given, not which meetings it receives. I say so in the field's comment instead of promising scrolling behaviour that depends on the parent layout. The "see all" link is still the route to the full list.

Several comments change with this. The class header no longer calls the list fixed-height; it now describes the cap, the default of three and the setter's immediate re-sizing. The comment in init about the height being set explicitly gains a mention of the cap. The comment inside setRecyclerViewHeight is rewritten around the constants, and its worked numbers are tied to the default cap so they stay accurate.

Callers see no change unless they opt in. The home page fragment constructs the card, calls onViewCreate, refreshData with true or false, and onViewDestroy, none of which change signature or behaviour. The adapter's read of sAndroidWebView is untouched. The new public names are the setter, the getter and the default constant.

A test should pin the default heights: counts 0, 1, 2, 3 and 5 should give dp2px(0/95/190/285/285), matching the old chain. It should set a cap of 2 and check that five meetings give dp2px(190) and one meeting gives dp2px(95). It should raise the cap to 5 and check that four meetings give dp2px(380). It should check that setMaxVisibleRows(0) makes getMaxVisibleRows() return 1. It should also check that calling the setter after cached data is shown changes the list's layout height without another refresh. Finally, the booking bar should stay at 60dp for no meetings and 44dp otherwise, whatever the cap.

@@ -1,6 +1,7 @@
 /*
- * Renders the home page's meeting card, which is a titled header, a fixed-height list of meetings
- * and a booking bar, filled from a cached copy and then from a network request. The hosting
+ * Renders the home page's meeting card, which is a titled header, a list of meetings sized for at
+ * most a configurable number of rows (three unless the host calls setMaxVisibleRows) and a
+ * booking bar, filled from a cached copy and then from a network request. The hosting
  * fragment must call onViewCreate before refreshData, because the refresh and update methods first
  * check isAlive and return silently otherwise; onViewDestroy drops the fragment so later refreshes
  * and updates stop. refreshData stores the web view setting in a static field that
@@ -8,7 +9,7 @@
  * fresh data. A successful response is written back to the cache and passed to setDataAndUpdateUI,
  * which sizes the list, feeds the adapter and sizes the booking bar. The header's see-all text and
  * the booking bar share one click listener, which opens the list link or the booking link from the
- * latest data.
+ * latest data. Changing the row cap after data is shown resizes the list at once from that data.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.meeting;
 
@@ -47,6 +48,15 @@
 
     private static final String TAG = "HomeMeetingView";
 
+    /**
+     * Number of meeting rows the list is sized for when the host does not choose another value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Height given to each visible meeting row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 95;
+
     private String mTypeName;
     private BaseFragment mBaseFragment;
     private HomeMeetingAdapter mMeetingAdapter;
@@ -54,6 +64,11 @@
     private HomeCardTitleView mHomeCardTitleView;
     private RecyclerView mMeetingRv;
     private LinearLayout mMeetingBookLL;
+    /**
+     * Upper bound on the rows the list is sized for. Meetings beyond it are still handed to the
+     * adapter, but the list is not made taller for them. Always at least 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Holds the latest data shown, cached or fetched. It stays null until the first update, and
      * the click handlers check for that before opening a link.
@@ -92,8 +107,8 @@
         mMeetingBookLL = findViewById(R.id.mMeetingBookLL);
         mHomeCardTitleView.getCardTitleAllTv().setOnClickListener(mOnSingleClickListener);
         mMeetingBookLL.setOnClickListener(mOnSingleClickListener);
-        // Vertical list whose height is later set explicitly by setRecyclerViewHeight rather than
-        // taken from its content.
+        // Vertical list whose height is later set explicitly by setRecyclerViewHeight, from the
+        // item count and the row cap, rather than taken from its content.
         mMeetingRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     }
 
@@ -112,6 +127,31 @@
         // True only between onViewCreate and onViewDestroy, and only while the fragment itself
         // reports alive.
         return mBaseFragment != null && mBaseFragment.isAlive();
+    }
+
+    /**
+     * Sets how many meeting rows the list is sized for. Values below 1 are treated as 1. It can be
+     * called before or after data arrives; once the list has been filled, its height is
+     * recalculated at once from the data already shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int rows = Math.max(1, maxVisibleRows);
+        if (rows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = rows;
+        // The adapter exists only after the first update, so before that there is nothing laid
+        // out yet and the first update applies the new cap.
+        if (mMeetingAdapter != null) {
+            setRecyclerViewHeight();
+        }
+    }
+
+    /**
+     * Returns the row cap in effect, after any clamping done by setMaxVisibleRows.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     public void refreshData(String typeName, final String androidWebView, boolean forceCache) {
@@ -184,24 +224,30 @@
 
     private void setRecyclerViewHeight() {
         ViewGroup.LayoutParams mLayoutParams = mMeetingRv.getLayoutParams();
-        // Each row gets 95dp and the list is capped at three rows: zero items give height 0, two
-        // items give 190dp, and five items still give 285dp.
-        if (mHomeMeetingList == null || mHomeMeetingList.getScheduleList().size() == 0) {
+        // Each row gets ROW_HEIGHT_DP and the list is capped at mMaxVisibleRows rows. With the
+        // default cap of 3: zero items give height 0, two items give 190dp, and five items still
+        // give 285dp.
+        int visibleRows = Math.min(getScheduleCount(), mMaxVisibleRows);
+        if (visibleRows == 0) {
             mLayoutParams.height = 0;
-        } else if (mHomeMeetingList.getScheduleList().size() == 1) {
-            mLayoutParams.height = DisplayUtils.dp2px(getContext(), 95);
-        } else if (mHomeMeetingList.getScheduleList().size() == 2) {
-            mLayoutParams.height = DisplayUtils.dp2px(getContext(), 190);
         } else {
-            mLayoutParams.height = DisplayUtils.dp2px(getContext(), 285);
+            mLayoutParams.height = DisplayUtils.dp2px(getContext(), ROW_HEIGHT_DP * visibleRows);
         }
         mMeetingRv.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Number of meetings in the data last shown; a null list counts as none.
+     */
+    private int getScheduleCount() {
+        return mHomeMeetingList == null ? 0 : mHomeMeetingList.getScheduleList().size();
     }
 
     private void setBookLayoutHeight() {
         ViewGroup.LayoutParams mLayoutParams = mMeetingBookLL.getLayoutParams();
-        // The booking bar is 60dp tall when there are no meetings and 44dp otherwise.
-        if (mHomeMeetingList == null || mHomeMeetingList.getScheduleList().size() == 0) {
+        // The booking bar is 60dp tall when there are no meetings and 44dp otherwise, whatever
+        // the row cap.
+        if (getScheduleCount() == 0) {
             mLayoutParams.height = DisplayUtils.dp2px(getContext(), 60);
         } else {
             mLayoutParams.height = DisplayUtils.dp2px(getContext(), 44);
